The test helper that walks the app from the launcher to the main screen is too trusting, and it skips part of a real launch. It follows whatever activity the splash starts and builds the main screen from that intent, even if the splash opened something else. After the hand-over it leaves the splash resumed, which a device never does. It also treats the privacy dialog as present without checking. The walk should fail plainly when the splash goes anywhere but the main screen or shows no consent dialog, and it should take the splash through the lifecycle a user's tap would cause.

Today `splash()` builds the launcher through `launcher()`, keeps only the `Activity`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The controller is discarded. `mainScreenController()` then calls `splash()`, taps `R.id.txtenter`, waits until the shadow records a started activity and takes that intent. It passes the intent straight to `Robolectric.buildActivity(MainActivity.class, next).setup()`. Nothing looks at where the intent points. Nothing happens to the splash afterwards, because its controller is already gone.

That causes two gaps. First, if the splash's tap starts some other activity, the helper still builds `MainActivity` from that intent. Every test that uses the main screen keeps passing while the real app would show the wrong screen. Second, after `setup()` on the main screen the splash controller has never been paused or stopped. Both activities sit in the resumed state together. Any work the splash does in `onPause` or `onStop`, and any check of whether it finishes itself, never runs under test. The helper's own class comment promises to start the app "as a user does", so its job is the faithful path. A user tapping enter sees the splash pause, the main screen come up, and the splash stop.

To drive the splash's lifecycle I need its controller. I will add `splashController()`, which does what `splash()` does now but returns the `ActivityController`. `splash()` becomes a thin wrapper returning `splashController().get()`. Its return value and its steps stay the same for the tests that call it directly as `Launch.splash()`.

I could instead make `splash()` itself return the controller, but several tests assign its result to an `Activity`, so that would break them. A static field holding the last launcher controller would also work, but it would leak state from one test into the next. A second method is the compatible way.

I am also adding checks. In the splash path, the dialog is asserted non-null and showing before it is clicked. Today a missing dialog ends in a bare NullPointerException on `privacy.getButton`. With the check it fails with a sentence about the consent dialog. Adding the `isShowing` check makes the test stricter. It should hold, because `setup()` already idles the main looper while it runs through create and resume, so a dialog shown from those callbacks is up by the time the helper looks.

In `mainScreenController()` I assert that the started intent has a component and that its class name equals `MainActivity.class.getName()`. Take a splash that opens `MainActivity` explicitly. The present lines and the new lines both build the main screen, and the new assert passes. Now take a splash that opens some other activity X. The present lines build `MainActivity` from X's intent and report success. The new lines stop with "the splash opens the main screen", expecting the main activity's class name and showing X's. If the splash used an implicit intent, `getComponent()` would be null. The first assert names that case instead of letting it fall through to a NullPointerException.

For the lifecycle I follow the order Android uses when one activity starts another. I call `splashController.pause()` before the main screen is built. After the main screen's `setup()` I call `splashController.stop()`. If the splash has called `finish()` on itself, which `splash.isFinishing()` reveals, I also call `destroy()`. If it has not, it stays stopped, as it would in the back stack. The waiting on the weapons table stays after all of this and is unchanged, so the tests in the stats and tabs suites still receive a main screen whose tables are filled.

Edge cases. The lambda given to `idleUntil` captures `splash`, which stays effectively final because I hold the controller in a separate local. Pausing and stopping through a wildcard-typed controller compiles, since the calls are used only as statements. If the splash does work on pause, such as releasing an ad view, it now runs before the main screen is created. That matches the device. It could expose a real fault in the app, and that is the point.

The imports gain `assertEquals` and `assertTrue`. The comment on `mainScreen()` has to mention that the splash is paused and stopped, or finished, so it stays true. A test worth writing later would call `mainScreenController()` and then assert that the splash is no longer resumed. It would also pin down that a splash which finishes itself ends up destroyed.

@@ -1,6 +1,8 @@
 package free.nicestats.guide.diamonds.freefire;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,46 @@
 
     /** The launcher activity with its privacy dialog accepted. */
     static Activity splash() throws ClassNotFoundException {
-        Activity splash = launcher().get();
+        return splashController().get();
+    }
+
+    /**
+     * The launcher's controller with its privacy dialog accepted, so that the splash can be
+     * carried on through its lifecycle when it hands over to the main screen.
+     */
+    static ActivityController<? extends Activity> splashController() throws ClassNotFoundException {
+        ActivityController<? extends Activity> splash = launcher();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launcher asks for consent to the privacy policy", privacy);
+        assertTrue("the privacy dialog is showing", privacy.isShowing());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return splash;
     }
 
-    /** Taps the splash's enter word and opens the activity that the splash then starts. */
+    /**
+     * Taps the splash's enter word and opens the main screen that the splash then starts,
+     * pausing the splash before and stopping it after, and destroying it if it finished itself.
+     */
     static MainActivity mainScreen() throws ClassNotFoundException {
         return mainScreenController().get();
     }
 
     static ActivityController<MainActivity> mainScreenController() throws ClassNotFoundException {
-        Activity splash = splash();
+        ActivityController<? extends Activity> splashController = splashController();
+        Activity splash = splashController.get();
         splash.findViewById(R.id.txtenter).performClick();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash names the activity it opens", next.getComponent());
+        assertEquals("the splash opens the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on a device, the splash pauses before the main screen comes up and stops once it shows.
+        splashController.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         // The weapons tab reads its workbooks on a thread of its own; wait until its tables stand.
         TableLayout table = main.get().findViewById(R.id.tableLayoutWeaponsParagraphAssaultRifles);
         idleUntil(() -> table.getChildCount() > 0);
